The asset charts screen always opens on the chart tab that was last stored, so code that wants to send the user straight to, say, the total asset chart cannot do so. Let the opener optionally choose the starting chart. The choice should count as the user's latest tab selection, including for the shared category index. An unknown choice, or none, should keep today's behaviour.

Today `newInstance()` takes no parameters and returns a bare `AssetChartsFragment()`. `setupTabs()` then branches on `AssetCharsVM.getTabIndex()`, so the stored index alone decides the first chart. A shortcut to one chart would have to change that stored value from outside before adding the fragment, which means every opener would need to know how the tab is remembered. The opener should be able to say which chart it wants when it creates the fragment.

I will give `newInstance` a nullable `initialTabIndex` that defaults to null and travels in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost there. `AssetAnalysisFragment` adds this fragment with a plain `newInstance()`, and that call keeps compiling and sets no arguments. `@JvmOverloads` keeps the parameterless form for any Java caller too.

The request could override the index only while the view is being built, leaving the stored value alone. Then a rotation would need extra rules for whether the request or a later choice by the user wins. Instead I treat the request as a selection: it is saved through `saveTabIndex` just before `setupTabs()` reads the index, so the stored value remains the only source for the branch. The cost is that opening on a requested chart replaces the remembered tab, so the KDoc has to say so. This relies on `getTabIndex()` returning a value as soon as it is saved, which is probably so but still has to be checked. The request must also reach `eventStatisticsViewModel.setCategoryIndex`, because otherwise whatever reads the shared category could stay on the previous tab.

The request must apply only once. `onCreateView` can run again for the same fragment, and by then the user may have moved to another tab, so I remove the argument as soon as it is read. An index outside 0 to 2 should be ignored, not saved, so that a bad value cannot overwrite a good stored one. Reading with a default of -1 covers a missing key through the same range check. Suppose the stored index is 0 and an opener wants chart 2. At present there is no way to pass the 2, and the branch sees 0. With the new parameter, 2 is saved, the category index becomes 2, and the branch sees 2. If the opener passes 7 instead, nothing is saved and the branch still sees 0.

A test should pin down that `newInstance()` leaves both the stored index and the category index untouched, that `newInstance(2)` sets both to 2, and that `newInstance(7)` changes neither. The most valuable case creates the fragment with 2, selects tab 1, recreates the view and expects tab 1 to be showing, because that fails if the request is ever applied twice.

@@ -23,9 +23,24 @@
 
 class AssetChartsFragment : HsLoadDataFragment() {
     companion object {
+        private const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
+
+        /**
+         * @param initialTabIndex chart to open on: 0 rate of return, 1 profit/loss amount, 2 total
+         * asset. It replaces the stored tab, as a selection by the user would. With null or any
+         * other value the stored tab is shown.
+         */
+        @JvmOverloads
         fun newInstance(
+            initialTabIndex: Int? = null
         ): AssetChartsFragment {
-            return AssetChartsFragment()
+            val fragment = AssetChartsFragment()
+            if (initialTabIndex != null) {
+                val args = Bundle()
+                args.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex)
+                fragment.arguments = args
+            }
+            return fragment
         }
 
     }
@@ -61,7 +76,21 @@
     override val viewModel: AssetCharsVM
         get() = assetCharsViewModel
 
+    /**
+     * Stores the tab requested through [newInstance], if any, as the selected one. The request is
+     * dropped once read, so a recreated view keeps the tab the user has chosen since.
+     */
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        val tabIndex = args.getInt(ARG_INITIAL_TAB_INDEX, -1)
+        args.remove(ARG_INITIAL_TAB_INDEX)
+        if (tabIndex !in 0..2) return
+        viewModel.saveTabIndex(tabIndex)
+        eventStatisticsViewModel.setCategoryIndex(tabIndex)
+    }
+
     private fun setupTabs() {
+        applyRequestedTab()
         // Restore the last selected chart tab; unknown values fall back to the rate-of-return tab
         when (AssetCharsVM.getTabIndex()) {
             1 -> {
